Every put and delete on a preferences request goes through apply, so both always report success as soon as the change is in memory, even if the write to disk later fails. Callers that turn the boolean into 1 or 0 therefore can never learn that a value was not saved. Some callers need a request whose writes finish on disk before returning and whose result reflects whether that worked. The current asynchronous behaviour must stay the default, so existing construction and results are unchanged. Opting in to synchronous writes should be possible when the request is built.

Today both `put` and `delete` build an editor, make their single change and call `editor.apply()`, then return a hard-coded `true`. The comment in `put` already says this: apply returns before the disk write finishes, so a later disk failure cannot affect the returned value. The delete log line even has the word "true" written into the string. The boolean these methods return is really "no exception was thrown while editing memory", not "the value is stored". The storage provider turns that boolean into 1 or 0 for its callers, so the 0 path is reachable only through an exception, which apply practically never throws.

SharedPreferences already has the synchronous counterpart, `Editor.commit()`. It blocks until the write is done and returns whether it succeeded. The gap is only that this class offers no way to choose it. I want an option fixed when the request is constructed, not a per-call argument. Requests are built once per preference name and then reused. Choosing per call would mean changing the signatures of `put` and `delete`, and the provider calls those directly with two arguments. A constructor option keeps those call sites untouched.

So I keep the existing three-argument constructor, with the same parameters and the same mode handling, and have it delegate to a new four-argument constructor with `syncWrite` set to false. The mode replacement logic moves into the new constructor unchanged. World-readable and world-writeable still become `Context.MODE_PRIVATE`, and any other mode is kept. The new constructor also stores the flag in a `mSyncWrite` field. Both places that construct requests today pass three arguments, so they keep getting apply-based requests exactly as before.

The choice between commit and apply belongs in one private helper, `write(editor)`. When `mSyncWrite` is on, it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. `put` and `delete` both call it and return its result instead of a literal true. This keeps the two write paths from drifting apart. I also add a small `isSyncWrite()` getter. Requests are handed out from a manager keyed by name, and code holding one may want to know which behaviour it got.

Logging has to follow the real result. In `put`, the flag passed to `log` becomes `result`. In `delete`, the trailing " true" in the StorageLogger message becomes `" " + result`. For the default request, result is always true, so both log lines keep the same text as today. For example, `put("k", "v")` on a file named "cfg" still logs put#k#v#cfg.xml#true and returns true. Under a synchronous request whose commit fails, the same call logs put#k#v#cfg.xml#false and returns false, so the provider answers 0 instead of 1. Deleting "k" under the same failure logs "SharedPreference:Delete key = k in cfg false" and returns false. A successful synchronous delete still ends in " true".

The comment inside `put` is no longer accurate on its own. I rewrite it to say that with synchronous writes off, apply returns before the disk write finishes, and with them on, commit's result is returned. The header comment at the top of the file currently says puts and deletes go through apply and return true once queued. I amend it to call that the default and to describe the synchronous alternative. The javadoc on the old constructor gains a note that its writes go through apply, and the new constructor gets its own javadoc.

Exception handling stays as it is. Both methods keep their try/catch, print the stack trace and return false on an exception, whichever write path is used. `get` and `contain` only read and are not touched. I leave the extra `getSharedPreferences(mSPName, Context.MODE_PRIVATE)` call in `put` alone, because it has nothing to do with this option.

There is one cost that callers opting in must accept. `commit` blocks the calling thread on disk I/O, which is why the option is off by default. The javadoc on the new constructor states that puts and deletes block until the disk write finishes. Whether the provider process ever wants synchronous requests is a separate decision. The provider probably builds requests only through the three-argument constructor, and that keeps it on apply.

A test should pin down several things. First, a request from the three-argument constructor returns true from `put` and `delete` and reports `isSyncWrite()` as false. Second, the four-argument constructor with true reports `isSyncWrite()` as true, and after `put` the value is already present in the preference file. Third, with a mocked editor whose `commit` returns false, both `put` and `delete` return false and log false. Finally, mode replacement still happens in both constructors: passing world-readable with either one should behave as private mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in one named SharedPreferences file, looking the file up again
- * from the application context on every call. Puts and deletes go through apply, so they return
- * true once the change is in memory and queued for disk. Puts and gets are logged through ILog,
- * contains and deletes through StorageLogger.
+ * from the application context on every call. By default puts and deletes go through apply, so
+ * they return true once the change is in memory and queued for disk. A request built with
+ * synchronous writes uses commit instead, blocks until the disk write finishes and returns its
+ * result. Puts and gets are logged through ILog, contains and deletes through StorageLogger.
  */
 package com.renlafen.frame.rx.storage.module.sp;
 
@@ -21,12 +22,21 @@
     private Context mContext;
     private String mSPName;
     private int mMode;
+    private boolean mSyncWrite;
 
     /**
      * World-readable and world-writeable modes are replaced by private mode; any other mode is
-     * kept as given.
+     * kept as given. Puts and deletes go through apply.
      */
     public SPRequest(@NonNull Context context, @NonNull String spName, @NonNull int mode) {
+        this(context, spName, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when syncWrite is true puts and deletes go
+     * through commit, block until the disk write finishes and return whether it succeeded.
+     */
+    public SPRequest(@NonNull Context context, @NonNull String spName, @NonNull int mode, boolean syncWrite) {
         mContext = context.getApplicationContext();
         mSPName = spName;
         if(mode == Context.MODE_WORLD_READABLE || mode == Context.MODE_WORLD_WRITEABLE) {
@@ -34,6 +44,11 @@
         }else{
             mMode = mode;
         }
+        mSyncWrite = syncWrite;
+    }
+
+    public boolean isSyncWrite() {
+        return mSyncWrite;
     }
 
     public boolean put(String key, String value) {
@@ -42,11 +57,12 @@
             mContext.getSharedPreferences(mSPName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            // apply returns before the disk write finishes, so a later disk failure does not
-            // change the returned true.
-            editor.apply();
-            log("put", key, value, mSPName, true);
-            return true;
+            // With synchronous writes off, apply returns before the disk write finishes, so a
+            // later disk failure does not change the returned true. With them on, commit's
+            // result is returned.
+            boolean result = write(editor);
+            log("put", key, value, mSPName, result);
+            return result;
         }catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,13 +103,25 @@
             SharedPreferences sp = mContext.getSharedPreferences(mSPName, mMode);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            editor.apply();
-            StorageLogger.d("SharedPreference:Delete key = " + key + " in " + mSPName + " true");
-            return true;
+            boolean result = write(editor);
+            StorageLogger.d("SharedPreference:Delete key = " + key + " in " + mSPName + " " + result);
+            return result;
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the editor's changes: commit when synchronous writes are on, so the result tells
+     * whether they reached disk; apply otherwise, which always counts as success.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if(mSyncWrite) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
